Removing a restore snapshot by an id the profile does not contain still reports the profile as changed, though its contents are identical. A removal that matches nothing should leave the profile's changed state as it was, so untouched profiles are not mistaken for modified ones.

removeRestoreSnapshot filters the stored snapshots by id, rebuilds the profile from whatever is left and always finishes with wrapValue. Its own comment admits the consequence: a new changed wrapper comes back even when nothing matched. The filter result is never compared with what was there before, so the method cannot tell a real removal from a miss. The changed flag probably decides whether a profile gets written back, in which case every stale or mistaken id costs a pointless save.

The class comment already sets a precedent: removeOldestSnapshot on an empty profile returns the receiver with its flag unchanged. I follow the same rule here. The filter only drops elements, so comparing the size of the filtered collection with getTotalSnapshots is enough to detect a miss, and no separate lookup by id is needed. I also filter from the profile's own list and create the builder only once there is something to remove. Returning a fresh wrapper with changed set to false would be wrong: if the receiver already carries an unsaved addition, that would hide it. Returning the receiver keeps the flag true in that case.

Take a profile holding ids A and B on a wrapper whose changed is false. Removing C today gives a new wrapper, still with A and B, but with changed true; afterwards it gives the same wrapper back with changed false. Removing A gives a new wrapper with only B and changed true, both now and afterwards. An empty profile counts as a miss as well, since zero equals zero. If two snapshots share an id, both are still dropped, and a null id still fails on toString.

What a caller can notice is that a miss now yields the same instance rather than a copy. The class comment calls removeOldestSnapshot the single exception, which stops being true, so it has to name both cases, and the method comment needs the new rule too. A test should pin down a miss on an unchanged wrapper, a miss on one already marked changed, and a hit that drops every duplicate of the id while keeping the others in order.

@@ -2,8 +2,9 @@
  * Wraps an immutable protobuf profile with a serializer and exposes its snapshots as wrappers.
  * Every mutator copies the profile through toBuilder, edits the copy, and returns a new wrapper
  * with changed set to true, leaving the receiver and its profile untouched, so callers must keep
- * the returned wrapper. The single exception is removeOldestSnapshot on an empty profile, which
- * returns the receiver with its changed flag unchanged.
+ * the returned wrapper. The exceptions are removeOldestSnapshot on an empty profile and
+ * removeRestoreSnapshot with an id that no snapshot has: both return the receiver with its
+ * changed flag unchanged.
  */
 package cc.elrolio.damascus.api.staffmode.restore.wrapper;
 
@@ -74,18 +75,22 @@
     }
 
     /**
-     * uniqueId must be non-null; matching is exact string equality with its toString form, every
-     * snapshot with that id is dropped, and a new changed wrapper is returned even when nothing
-     * matched.
+     * uniqueId must be non-null; matching is exact string equality with its toString form, and
+     * every snapshot with that id is dropped. When nothing matches, the receiver itself is
+     * returned and its changed flag stays as it was.
      */
     public InventoryRestoreProfileWrapper removeRestoreSnapshot(UUID uniqueId) {
-        InventoryRestoreProfile.Builder builder = inventoryRestoreProfile.toBuilder();
         String stringIdValue = uniqueId.toString();
 
-        Collection<InventoryRestoreSnapshot> snapshots = builder.getRestoreSnapshotsList().stream()
+        Collection<InventoryRestoreSnapshot> snapshots = inventoryRestoreProfile.getRestoreSnapshotsList().stream()
                 .filter(inventoryRestoreSnapshot -> !inventoryRestoreSnapshot.getUniqueId().equals(stringIdValue))
                 .collect(Collectors.toList());
 
+        if (snapshots.size() == getTotalSnapshots()) {
+            return this;
+        }
+
+        InventoryRestoreProfile.Builder builder = inventoryRestoreProfile.toBuilder();
         builder.clearRestoreSnapshots().addAllRestoreSnapshots(snapshots);
         return wrapValue(builder);
     }
